The confirmations shown before saving to isolated storage or copying from shared storage each follow a stored preference. Once one of them is switched off, this class offers no way to bring it back, so a user who dismissed a prompt too quickly loses the explanation of where files go.

We want the app to be able to turn all four storage confirmations back on in one go, and to find out beforehand whether any is switched off, so a settings entry can be hidden or disabled when there is nothing to restore. Existing stored choices and current prompts must keep working as they do now.

The confirmations hang on boolean preferences that default to true. For the save prompt, the check reads "showSaveIsolatedStorageConfirm" with a default of true, and showSaveDialogFull hands the same key to DialogUtils.showConfirmDialogWithCallback together with the title, message and callback. For the shared storage prompts the check reads whatever key getSharedStorageConfirmKey returns for the action type, again with true as the default. So a prompt appears until somebody stores false under its key.

The one who stores false is probably the dialog itself, through some "do not show again" choice, since that is the obvious reason to give it a preference key. I still have to check that it writes false to the same default preferences that these checks read. The existing comment, which says the key must match the one read in shouldShowSaveIsolatedConfirm, points strongly that way.

The gap is that this traffic only goes one way. The checks here only read, and the dialog is where a choice gets made. Once a prompt is off it is never shown, so the dialog gives no second chance to change the answer. These prompts tell the user where a file will end up, which is exactly the thing one wants to see again after losing track of a saved pattern or sample.

I want two operations: one that answers whether any confirmation is off, and one that turns them all back on. The question is useful by itself, because a settings entry that offers to restore prompts is noise when all of them are already active. The restoring call can also report whether it did anything, so a caller can choose a fitting message without asking first.

This belongs in this class rather than in a settings screen, because the key names live here. The shared storage keys come out of a private helper, so a screen elsewhere would have to copy the strings, and a copied string that drifts fails silently: the preference is written, nothing complains, and the prompt stays off. The save key is already spelled out twice, once in the check and once in the dialog call, held together only by a comment. A third and fourth spelling for restoring would make that worse.

So I give each of the four keys a constant and gather them in one array that both new operations walk. The check, the helper and the save dialog then take their keys from the same constants. I considered walking the action types 0 to 2 through getSharedStorageConfirmKey instead, but the save prompt has no action type and would need special handling, and the loop would carry a hidden upper bound. A plain array of keys treats all four alike. The cost is that a future action type must be added to the array as well, so I say that in a comment beside it.

The strings themselves must not change by a single character, since they are the names under which users' choices are already stored. Renaming one would make a stored false unreachable and the prompt would reappear uninvited. The helper still maps 0, 1 and 2 to the same three values, and its default branch is untouched, so an unknown action type still gets whatever it gets today. The callers in the export dialog and the editor pass 0, 1 and 2 for their checks, and they need no adjustment.

To restore, I store true instead of trying to delete the entry. Every reader uses true as its default, so a stored true and a missing entry mean the same thing to them. That also makes it harmless to write all four keys when only one was off: the other three already read as true. All writes go through one editor with a single apply at the end, so the four settings are handed over together.

The storage era needs a decision. Outside the scoped storage era the confirmations have no role, and the existing checks probably answer false there before reading anything. The new question therefore also answers false when StorageUtils.isScopedStorageEra is false, and the restoring call starts from that question, so it writes nothing and returns false. Offering to restore prompts that cannot appear would only confuse. A stored false survives that period and can be restored once the era applies.

Take a user whose preferences hold false for "showImpSharedStorageConfirm" and nothing for the other keys, in the scoped storage era. At present shouldShowSharedStorageConfirm with action type 2 gives false on every call, and the class has nothing that alters it. Afterwards hasDisabledConfirms gives true, restoreConfirms stores true under the four keys and returns true, and the same check with action type 2 gives true. A second restoreConfirms call finds nothing off and returns false without writing. For a fresh install with no entries, the question gives false from the start, and the restoring call leaves the preferences alone.

I do not wrap the new methods in a catch. A failure to read preferences reaches the caller, which is also how the save check behaves in its own lines, where the read stands bare. Swallowing it in the restoring call would be misleading, because false would then mean both "nothing was off" and "it could not be done", and a settings screen would tell the user that everything is fine.

A test should switch off each key in turn and pin that the question turns true, that restoring returns true, and that the matching check then answers true; going through all four guards against a key missing from the array. It should also pin the literal key strings, since stored choices depend on them, and confirm that a second restore returns false. One more case with the era flag off should show that a stored false is neither reported nor overwritten. Nothing in the app offers the restore to users through this class alone, so the settings entry remains a separate step.

@@ -11,6 +11,22 @@
  * Utility class for Isolated Storage migration and Shared Storage confirmations.
  */
 public final class IsolatedStorageUtils {
+
+    // Preference keys of the storage confirmations. Users' choices are stored under these names,
+    // so the values must not change.
+    private static final String SAVE_CONFIRM_KEY = "showSaveIsolatedStorageConfirm";
+    private static final String LOAD_CONFIRM_KEY = "showLoadSharedStorageConfirm";
+    private static final String LOAD_SMP_CONFIRM_KEY = "showLoadSmpSharedStorageConfirm";
+    private static final String IMP_CONFIRM_KEY = "showImpSharedStorageConfirm";
+
+    // All confirmations covered by hasDisabledConfirms and restoreConfirms. A key added for a new
+    // action type must be listed here as well.
+    private static final String[] ALL_CONFIRM_KEYS = {
+            SAVE_CONFIRM_KEY,
+            LOAD_CONFIRM_KEY,
+            LOAD_SMP_CONFIRM_KEY,
+            IMP_CONFIRM_KEY
+    };
 
     /**
      * Records whether isolated storage is used on this start and reports whether
@@ -87,7 +103,7 @@
             return false;
         }
         Prefs.Reader prefs = Prefs.getDefaultPrefs(activity);
-        return prefs.getBoolean("showSaveIsolatedStorageConfirm", true);
+        return prefs.getBoolean(SAVE_CONFIRM_KEY, true);
     }
 
     /**
@@ -108,17 +124,57 @@
     }
 
     /**
+     * Checks if at least one of the storage confirmations has been switched off.
+     *
+     * @param activity The activity context
+     * @return true if restoreConfirms would bring a confirmation back
+     */
+    public static boolean hasDisabledConfirms(BaseActivity activity) {
+        // Outside the scoped storage era no confirmation is shown, so there is none to restore.
+        if (!StorageUtils.isScopedStorageEra) {
+            return false;
+        }
+        Prefs.Reader prefs = Prefs.getDefaultPrefs(activity);
+        for (String key : ALL_CONFIRM_KEYS) {
+            if (!prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches all storage confirmations back on.
+     *
+     * @param activity The activity context
+     * @return true if a confirmation was off and is now restored, false if nothing was changed
+     */
+    public static boolean restoreConfirms(BaseActivity activity) {
+        if (!hasDisabledConfirms(activity)) {
+            return false;
+        }
+        // A missing entry reads as true, so writing true for every key only affects those that
+        // were switched off.
+        Prefs.Reader.Writer editor = Prefs.getDefaultPrefs(activity).edit();
+        for (String key : ALL_CONFIRM_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * showLoadDialogFull passes these same keys to DialogUtils, so the dialog and
      * shouldShowSharedStorageConfirm use one preference per action.
      */
     private static String getSharedStorageConfirmKey(int actionType) {
         switch (actionType) {
             case 0:
-                return "showLoadSharedStorageConfirm";
+                return LOAD_CONFIRM_KEY;
             case 1:
-                return "showLoadSmpSharedStorageConfirm";
+                return LOAD_SMP_CONFIRM_KEY;
             case 2:
-                return "showImpSharedStorageConfirm";
+                return IMP_CONFIRM_KEY;
             default:
                 return null;
         }
@@ -211,8 +267,8 @@
 
         String message = res.getString(StringIds.copyOptionsFormat, action, description2);
 
-        // The key must match the one read in shouldShowSaveIsolatedConfirm.
-        DialogUtils.showConfirmDialogWithCallback(activity, title, message, "showSaveIsolatedStorageConfirm", callback);
+        // The same key is read in shouldShowSaveIsolatedConfirm and reset by restoreConfirms.
+        DialogUtils.showConfirmDialogWithCallback(activity, title, message, SAVE_CONFIRM_KEY, callback);
     }
 
 }
